Make every agreement request in self-registration end in something the provider can see. Today, if the request's stream fails with an error instead of delivering a Response, the error is unhandled and the progress dialog is never hidden. The dialog also stays up if the stream completes without a Response, and an invalid-status error that has no message hides the dialog and then shows nothing. In all of these cases progress should be hidden and a suitable error shown, using the same rules as for a failed Response. Successful requests and the errors already reported must behave as they do now.

subscribeToAgreementResponse shows the progress dialog in doOnSubscribe, and the only call to hideProgressDialog is the first line of handleAgreementResponse. That handler runs only when the observable emits a Response. The dialog is therefore tied to an emission, not to the end of the request, and a stream that ends in any other way leaves the provider looking at a spinner.

There are two such endings. The first is onError. The subscribe call passes only an onNext lambda, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally crashes the app. The second is completion without a value, where nothing runs at all and the dialog simply stays. The interactor whose send() result the view model passes in probably wraps most failures in a Response, but I have to check that, and this presenter takes any Observable and should not depend on it.

The third gap is in handleFeedError. For Type.INVALID_STATUS_ERROR it calls showAlertMessageDialog only through messageString?.let, so a null messageString produces no call. The dialog has already been hidden by then, so the provider sees the spinner vanish with no explanation and cannot tell whether the agreement was sent. The comment records this behaviour, but I see no reason for it in the code: every other error type ends in a visible message.

The obvious small fix is an onError lambda and an onComplete lambda in subscribe. I decide against it because hiding progress and choosing a message would then be spread over three callbacks. An onComplete lambda would also need a flag to know whether a Response had already arrived. Moreover, an onError lambda would catch exceptions thrown by the onNext handler itself, so a bug in the router call would be disguised as a failed request. I would rather turn every ending into a value and handle that value in one place.

So I introduce a private sealed class, AgreementOutcome, with Sent, NoConnection, Failed and Alert, where Alert carries the message. The stream maps each Response to an outcome, onErrorReturn maps a thrown error, and defaultIfEmpty supplies Failed when nothing was emitted. All three operators sit before observeOn, so a converted error travels as an ordinary value and cannot overtake an earlier one. handleAgreementOutcome still runs on mainThreadScheduler, hides progress first and then makes exactly one router or view data call. An exception thrown inside it still reaches RxJava's error hook as it does now.

The error mapping becomes outcomeOfFailure, shared by failed Responses and stream errors. Its parameter is Any? because the only question asked of the value is whether it is the project's Exception; a null or anything else becomes Failed. An error of that type is mapped by type wherever it came from. HTTP_SERVER_ERROR and UNKNOWN_ERROR already led to showSomethingWentWrong, the same result as the else branch, so they can fall under else without any difference on screen.

Take an observable that fails with an IllegalStateException. Under the present lines showProgressDialog is called, the error goes to RxJavaPlugins.onError, and hideProgressDialog is never called. Under the new lines onErrorReturn gives Failed, so hideProgressDialog is followed by showSomethingWentWrong. Now take a failed Response whose exception has type INVALID_STATUS_ERROR. With messageString "Already sent", both versions call showAlertMessageDialog("Already sent"). With a null messageString, the present lines only hide the dialog, while the new ones also call showSomethingWentWrong.

Some behaviour deliberately stays. A stream that emits several Responses still has each one handled, because I add no limit on emissions. If such a stream emits a success and then fails, the router call is followed by an error message, where today the failure is unhandled. Disposing the subscription early still does not hide progress, since disposal is the caller's decision and not an ending of the request. The signature of subscribeToAgreementResponse is unchanged, so the view model that stores the returned Disposable needs no change. The header comment does need to mention the new endings.

Tests can use a trampoline scheduler with a mocked view data and router. They should pin down that Observable.error and Observable.empty each hide progress and then show the generic error, and that an error of the project's type with NETWORK_IO_ERROR shows the connection error even when it arrives through onError. They should also cover INVALID_STATUS_ERROR with and without a message. Finally, a successful Response must hide progress and call agreementSentSuccess exactly once with no error shown, which guards against defaultIfEmpty adding a second outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement step of self-registration. The profile is handed to the view data, and a
  * denial goes straight to the router. The Response of the agreement request, whose observable the
- * caller supplies, either tells the router the agreement was sent or shows an error. Progress is
- * shown on subscription and hidden before each Response is handled.
+ * caller supplies, either tells the router the agreement was sent or shows an error. A request that
+ * fails or completes without a Response shows an error too. Progress is shown on subscription and
+ * hidden before each outcome is handled.
  */
 package com.velnevan.provider.presenter.selfregistration
 
@@ -23,6 +24,14 @@
 class AgreementScreenPresenter @Inject constructor(private val viewData: AgreementScreenViewData,
                                                    private val router: AgreementScreenRouter,
                                                    @MainThreadScheduler private val mainThreadScheduler: Scheduler){
+    /** What an agreement request can end in, as far as the screen is concerned. */
+    private sealed class AgreementOutcome {
+        object Sent : AgreementOutcome()
+        object NoConnection : AgreementOutcome()
+        object Failed : AgreementOutcome()
+        class Alert(val message: String) : AgreementOutcome()
+    }
+
     fun getViewData(): AgreementScreenViewData {
         return viewData
     }
@@ -43,37 +52,45 @@
     }
 
     fun subscribeToAgreementResponse(observable: Observable<Response<Unit>>): Disposable {
-         return observable.observeOn(mainThreadScheduler)
+         return observable.map { outcomeOf(it) }
+                .onErrorReturn { outcomeOfFailure(it) }
+                .defaultIfEmpty(AgreementOutcome.Failed)
+                .observeOn(mainThreadScheduler)
                 .doOnSubscribe { viewData.showProgressDialog() }
-                .subscribe { handleAgreementResponse(it) }
+                .subscribe { handleAgreementOutcome(it) }
     }
 
     /**
      * The Response carries Unit, so only isSuccess is checked and no data is required, unlike the
      * add-fleet and add-partner handlers.
      */
-    private fun handleAgreementResponse(response: Response<Unit>) {
+    private fun outcomeOf(response: Response<Unit>): AgreementOutcome {
+        return if (response.isSuccess) AgreementOutcome.Sent else outcomeOfFailure(response.exception)
+    }
+
+    private fun handleAgreementOutcome(outcome: AgreementOutcome) {
         viewData.hideProgressDialog()
-        if (response.isSuccess) {
-            router.agreementSentSuccess()
-        } else if (response.exception is Exception) {
-            handleFeedError(response.exception)
-        } else {
-            viewData.showSomethingWentWrong()
+        when (outcome) {
+            is AgreementOutcome.Sent -> router.agreementSentSuccess()
+            is AgreementOutcome.NoConnection -> viewData.showNetworkConnectionError()
+            is AgreementOutcome.Alert -> viewData.showAlertMessageDialog(outcome.message)
+            is AgreementOutcome.Failed -> viewData.showSomethingWentWrong()
         }
     }
 
     /**
      * Errors of the project's Exception type are mapped by type. An invalid-status error with a
-     * null messageString shows nothing, and unlisted types fall to the generic message.
+     * null messageString, unlisted types and any other failure fall to the generic message.
      */
-    private fun handleFeedError(exception: Exception){
-        when (exception.type) {
-            Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
-            Type.HTTP_SERVER_ERROR -> viewData.showSomethingWentWrong()
-            Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
-            Type.INVALID_STATUS_ERROR -> exception.messageString?.let { viewData.showAlertMessageDialog(it) }
-            else -> viewData.showSomethingWentWrong()
+    private fun outcomeOfFailure(failure: Any?): AgreementOutcome {
+        if (failure !is Exception) {
+            return AgreementOutcome.Failed
+        }
+        return when (failure.type) {
+            Type.NETWORK_IO_ERROR -> AgreementOutcome.NoConnection
+            Type.INVALID_STATUS_ERROR ->
+                failure.messageString?.let { AgreementOutcome.Alert(it) } ?: AgreementOutcome.Failed
+            else -> AgreementOutcome.Failed
         }
     }
 }
